The answer-analysis request spells out its parameter names and its path twice. getParams writes the keys "bookId" and "pageNo" as literals. toString repeats the whole path and both keys in its own literals instead of using URL. If either side is renamed, the parameter map and the string form drift apart without any warning. Both should draw on one definition and give exactly the same results as today.

Input builds the request in two ways. getParams fills a fresh HashMap with map.put("bookId", bookId) and map.put("pageNo", pageNo). toString builds a string through three helpers. First, StringHelper.appendEncoded receives __pid together with the literal "/toolcenterv2/searchbook/answeranalysis?&bookId=". Next, PreferenceHelper.appendEncodedPart receives bookId with "&pageNo=". Last, RatingBundleReader.appendConverted receives pageNo. The path in that first literal is the same text already held in the URL constant, which the constructor uses for __url. The two key names also exist twice: bare in getParams and inside the fragments in toString. Nothing ties these copies together, so a change to one name or to the endpoint could reach one method and miss the other.

I want the path and the key names each stated once. URL already covers the path. For the keys I plan two private constants next to URL, KEY_BOOK_ID and KEY_PAGE_NO. getParams will put its values under them, and toString will build its fragments as URL + "?&" + KEY_BOOK_ID + "=" and "&" + KEY_PAGE_NO + "=". Every part is a static final String initialised by a literal, so each concatenation is a compile-time constant. The helpers get exactly the strings they get now, and nothing is built at runtime. I keep the constants private because nothing outside Input needs them, and the public names URL, bookId, pageNo and buildInput stay as they are.

I considered two other kinds of duplication. One is the PatchProxy boilerplate, but each call carries its own index (50497, 50498, 50499) and its own receiver and flag, so folding the calls together would change what the hot-fix mechanism sees. The other is the pair Question and QuestionAnswer, which share a base in all but name. Giving them a common parent would change the declared fields of Serializable classes that carry no serialVersionUID, and saved or transported data may depend on that. The key and path strings have none of these risks.

Take bookId "b1" and pageNo "3". Today getParams returns a map with bookId→b1 and pageNo→3. The first helper in toString receives "/toolcenterv2/searchbook/answeranalysis?&bookId=" and the second receives "&pageNo=". With the constants in place, the map holds the same two entries, and the helpers receive character-for-character the same two fragments. Null values still go into the map unchanged, because only the keys change source. The caller that calls buildInput(questionGid, position.toString()) sees no difference.

A test should fix the exact key set of getParams, {bookId, pageNo}. It should also check that toString still starts from the URL path followed by "?&bookId=". Then a later change to either constant shows up in both places at once. The comment in toString stays accurate about order, since the keys still follow the getParams order and the helper calls are unchanged, though it names BuilderFinisher where the code calls RatingBundleReader.appendConverted. I only add a short remark that the path and keys now come from the shared constants.

@@ -154,6 +154,12 @@
         // uri /toolcenterv2/searchbook/answeranalysis
         // method 1
         public static final String URL = "/toolcenterv2/searchbook/answeranalysis";
+        /**
+         * Parameter names shared by getParams and toString, so the map and the query string
+         * always use the same keys.
+         */
+        private static final String KEY_BOOK_ID = "bookId";
+        private static final String KEY_PAGE_NO = "pageNo";
         public static ChangeQuickRedirect changeQuickRedirect;
         public String bookId;
         public String pageNo;
@@ -184,8 +190,8 @@
                 // Both values are Strings and go into a new map on each call unchanged, null
                 // included.
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("bookId", bookId);
-                map.put("pageNo", pageNo);
+                map.put(KEY_BOOK_ID, bookId);
+                map.put(KEY_PAGE_NO, pageNo);
                 return map;
             }
         }
@@ -210,8 +216,9 @@
                 StringBuilder path = new StringBuilder();
                 // Keys follow the getParams order. bookId goes through PreferenceHelper.appendEncodedPart with the next
                 // key, and pageNo goes through BuilderFinisher, which returns the string.
-                StringHelper.appendEncoded(__pid, "/toolcenterv2/searchbook/answeranalysis?&bookId=", path);
-                PreferenceHelper.appendEncodedPart(this.bookId, "&pageNo=", path);
+                // The path and key fragments are built from URL and the shared key constants.
+                StringHelper.appendEncoded(__pid, URL + "?&" + KEY_BOOK_ID + "=", path);
+                PreferenceHelper.appendEncodedPart(this.bookId, "&" + KEY_PAGE_NO + "=", path);
                 // No value is appended directly here, so after the pid and path the whole query is
                 // added through the two helper calls.
                 return RatingBundleReader.appendConverted(this.pageNo, path);
